A sync that fails while reporting its starting progress, or while telling the app about the changes, can leave the store's sync lock held. Later syncs of that store then return an empty result without syncing anything. The lock must be released however a sync ends, with the failure still propagated.

After `store.tryLock()` succeeds, there are two points where an exception skips `ReleaseSyncLockTask`. The first is `message.progressNotifier.onNext(0)`, which runs after the lock is taken but before the `try` begins. The second is in the `finally` block, where `store.dispatchSyncUpdates()` comes before the release, so an exception from the dispatch leaves the block before the lock is given back. Both calls probably reach code supplied by the app, which makes an exception there realistic.

The consequence is worse than one failed sync. When `tryLock()` returns null, the code assumes that another sync is running and returns `SyncResults.empty()`, the same value a completed sync returns. Suppose `onNext(0)` throws once. Today the lock stays held, so the next sync probably gets null from `tryLock()` and reports an empty result without fetching anything. With the call inside the `try`, the first sync still throws, but the lock is released and the next sync can take it. The same holds when all pages are applied and `dispatchSyncUpdates()` throws.

I could release the lock first and dispatch afterwards, which would avoid nesting. That would let another sync start writing to the store while this one is still announcing its changes, so I keep the order and put the release in an inner `finally`. I also don't want to swallow the dispatch exception, because the app would then miss changes with no sign of it.

One side effect is that a failing `onNext(0)` now also leads to `dispatchSyncUpdates()`, although this sync has applied nothing yet. That should be harmless, since the dispatch already runs for syncs that fail before their first page. If the sync body and the dispatch both throw, the dispatch exception still replaces the earlier one, as it does now. Tests should make the notifier throw on 0 and, separately, make the dispatch throw, then check that the exception comes out and that a second sync gets the lock.

@@ -37,8 +37,10 @@
     val store = message.store
     // Another sync is running into this store; it brings the same changes.
     val lock = store.tryLock() ?: return SyncResults.empty()
-    message.progressNotifier.onNext(0)
+    // Nothing may run between taking the lock and this try: a lock left behind would make every
+    // later sync look like it met a running one, and return empty.
     try {
+      message.progressNotifier.onNext(0)
       if (store.readSessionId() == null) SessionIdSyncTask(SyncResults.of(newSessionId())).perform(store)
       for (pending in store.readPendingWriteRequests()) {
         val sent = onHttpThread { endpoint.put(pending.request) }
@@ -63,9 +65,13 @@
         )
       } while (changes.has_more == true)
     } finally {
-      // Pages applied before a failure stay applied, so the app hears of them too.
-      store.dispatchSyncUpdates()
-      ReleaseSyncLockTask(lock).perform(store)
+      try {
+        // Pages applied before a failure stay applied, so the app hears of them too.
+        store.dispatchSyncUpdates()
+      } finally {
+        // Released last, and even if telling the app fails.
+        ReleaseSyncLockTask(lock).perform(store)
+      }
     }
     message.progressNotifier.onNext(100)
     return SyncResults.empty()
